parseAds has grown into one long method that is hard to read and hard to test. Phone cleanup alone is a hand-written nested scan of several dozen lines, and removing the business name from the text is buried in the same loop body. The loop also visits one index past the end of the array on every call. I want the phone rule and the business-prefix rule available as separate static steps that can be tested on their own, and parseAds reduced to the per-entry flow. Every entry and the barra_texto fallback must give exactly the results they give today.

parseAds does three jobs for each element of "anuncios" inside one while loop. It cleans the business name with cleanAdText. It normalizes the phone. It cleans the text and, when the text begins with the business name, cuts that prefix off. Then it either keeps the entry as an AdItem or skips it. The phone step takes up most of the loop body. It collapses whitespace runs with a freshly compiled "\\s+" pattern and trims. It copies the separator string ",.;:-•" plus a space into a char array. It then scans backwards with a pair of nested while(true) loops, flags found and cut, and special-cases end == 0. All of that only to find the last character that is not a separator.

The logic is correct, but its shape hides a one-line idea. A reader has to trace two loops and three mutable locals to see that "555 123 ,-" becomes "555 123". A test cannot reach the rule without building a whole JSON root with an "anuncios" array. The business-prefix rule has the same problem. It is a small, self-contained decision, but it sits under an isBlank(business) guard inside the loop and writes back into the shared value local.

The loop control is also odd. The body runs, and then `if (i == count) break; ++i;` decides whether to continue. When count is 2, the loop visits i = 0, 1 and then 2. At index 2, arr.optJSONObject returns null because the index is out of range. The `json != null` guard skips it, and only then does i == count stop the loop. So the extra pass is harmless today. Still, it touches an index that does not exist, and anyone who adds code outside the null check later would run it once per call for nothing.

My plan is to pull the two rules into public static helpers next to cleanAdText and capitalizeFirstLetter. The file already exposes its text rules this way, so the new ones follow the existing pattern. trimPhone takes the raw "telefono" value and returns the finished phone. stripBusinessPrefix takes the cleaned text and the cleaned business name and returns the text parseAds should continue with. The loop body then reads as a sequence: business, phone, text, keep or skip.

I considered a bigger option: moving the whole per-element body into one method that returns an AdItem or null. That would also be tidy. But it moves the keep-or-skip decision and the "Anuncio" default away from the list they feed, and it tells a test less than the two rules do on their own. The two rules are where the real string handling lives, so they are what deserves a name and a test.

Inside trimPhone I keep the same first steps as before: the same whitespace pattern and the same StringUtils.trim. The backward scan becomes a single loop. It starts with end at the last index and steps end down while end >= 0 and the separator string contains the character at end, using indexOf on the string. The result is the subSequence from 0 to end + 1.

This matches the old branches exactly. For an empty candidate, end starts at -1, the loop does not run, and the result is the empty string, which the old else branch also gave. If every character is a separator, end walks down to -1 and the result is again empty, which is what the old cut = -1 path produced. In every other case end stops on the last non-separator, the same index the old code stored in cut. Since the set is now searched in the string itself, the char array copy is no longer needed. The bullet is a single char, so indexOf matches it the same way the array comparison did.

stripBusinessPrefix returns the text untouched when the business is blank. That is what the old isBlank(business) guard did, and the text has already been trimmed by cleanAdText anyway. Otherwise it trims the text and asks TextUtils.startsWith with the same third argument of true as before. If that matches, it takes the remainder after business.length() characters and strips it with the same trimChars set of space, colon, dash and bullet plus a trim. It returns the remainder only when it is non-blank, and otherwise returns the trimmed text.

Business "Pizzeria" with text "Pizzeria: abierto hoy" still gives "abierto hoy". Text that is exactly "Pizzeria" still stays "Pizzeria", because the remainder is blank. I move the worked example from the loop comment into the helper's doc comment, where it now describes the code it sits on.

At the call site, normalized still receives cleanAdText of the "texto" value, and value becomes stripBusinessPrefix(normalized, business). The blank-text check, the "Anuncio" default for a blank business, capitalizeFirstLetter and list.add follow unchanged. So an entry whose text turns blank after cleaning is still skipped, and the barra_texto fallback still applies only when the list is empty.

For the loop, the break condition becomes i == count - 1. That mirrors how loadSavedAds and capitalizeFirstLetter already end their while(true) loops, and the loop now visits exactly indexes 0 to count - 1. The surrounding `if (count > 0)` already protects the count == 0 case, so count - 1 is never negative when the check runs. With a single element, the body runs for i = 0 and stops. Before, it also ran a second, empty pass at i = 1.

Callers see no difference. The list FetchPlaylistLambda serializes and stores under "last_ads" comes out of parseAds with the same items in the same order. fetchAds calls parseAds exactly as before. The declared locals business, value, normalized and capitalized are all still used. The Pattern import stays in use because capitalizeFirstLetter and trimPhone both compile the whitespace pattern. The only visible additions are the two public static methods, and the parseAds doc comment now says which helpers carry the phone and prefix rules.

A test should pin down trimPhone on a few inputs. "555 123 ,-" should give "555 123". "  555\t\t123  " should give "555 123". ",.;: -•" and "" should both give "". A value with no trailing separators, such as "555-123", should come back whole. For stripBusinessPrefix, the test should cover the "Pizzeria" pair, the text equal to the business name, and a text that does not start with the business name, which must come back only trimmed. It should also cover a blank business together with text that has leading spaces, which must come back exactly as given.

Finally, a test should check parseAds end to end on a root with two entries, one of them with blank text. It should confirm that exactly one item comes back and that its phone and text match what the helpers return for the same inputs. That guards the call site as well as the rules themselves.

@@ -195,7 +195,8 @@
     /**
      * Converts the "anuncios" array into AdItems; an element is kept only when its cleaned text is
      * non-blank, and a blank business name becomes "Anuncio". When nothing survives, a non-blank
-     * "barra_texto" value yields a single fallback item with an empty phone.
+     * "barra_texto" value yields a single fallback item with an empty phone. Phones go through
+     * trimPhone and texts through cleanAdText and then stripBusinessPrefix.
      */
     public static ArrayList parseAds(JSONObject root) {
         JSONArray arr = root.optJSONArray("anuncios");
@@ -225,65 +226,8 @@
                         value = "";
                     }
 
-                    // Whitespace runs inside the phone collapse to one space before trimming.
-                    Pattern pattern = Pattern.compile("\\s+");
-                    normalized = pattern.matcher((CharSequence) value).replaceAll(" ");
-                    String phoneCandidate = StringUtils.trim(normalized).toString();
-                    // strip trailing separators and spaces from the phone number
-                    String phoneTrailingGarbage = ",.;:-•" + ' ';
-                    char[] trailingChars = new char[phoneTrailingGarbage.length()];
-
-                    for (int p = 0; p < trailingChars.length; ++p) {
-                        trailingChars[p] = phoneTrailingGarbage.charAt(p);
-                    }
-
-                    // Scans backward from the last character; cut ends on the last character not
-                    // in the set, or -1 when every character is in it, which gives an empty phone.
-                    // For "555 123 ,-" the '-', ',' and ' ' are skipped, cut lands on '3' and the
-                    // phone is "555 123".
-                    int end = phoneCandidate.length() - 1;
-
-                    boolean found = false;
-                    int cut = -1;
-                    String phone;
-                    if (end >= 0) {
-                        while (true) {
-                            found = false;
-                            char c = phoneCandidate.charAt(end);
-                            int j = 0;
-                            int len = trailingChars.length;
-                            if (j < len) {
-                                while (true) {
-                                    if (c == trailingChars[j]) {
-                                        found = true;
-                                        break;
-                                    }
-
-                                    if (j == len - 1) {
-                                        break;
-                                    }
-
-                                    ++j;
-                                }
-                            }
-
-                            if (!found) {
-                                cut = end;
-                                break;
-                            }
-
-                            if (end == 0) {
-                                cut = -1;
-                                break;
-                            }
-
-                            --end;
-                        }
-
-                        phone = phoneCandidate.subSequence(0, cut + 1).toString();
-                    } else {
-                        phone = "";
-                    }
+                    // Whitespace runs collapse and trailing separators are cut from the phone.
+                    String phone = trimPhone(value);
 
                     value = json.optString("texto");
                     if (value == null) {
@@ -291,26 +235,7 @@
                     }
 
                     normalized = cleanAdText(value);
-                    value = normalized;
-                    if (!StringUtils.isBlank(business)) {
-                        value = StringUtils.trim(value).toString();
-
-                        // When the text starts with the business name, the remainder after the
-                        // name, stripped of spaces, colons, dashes and bullets, replaces the text
-                        // only if non-blank; for business "Pizzeria" and text "Pizzeria: abierto
-                        // hoy" the text becomes "abierto hoy", while text that is just "Pizzeria"
-                        // stays as it is.
-                        if (TextUtils.startsWith((String) value, business, true)) {
-                            // drop the business name prefix from the text
-                            String rest = (String) value;
-                            int prefixLength = business.length();
-                            String afterPrefix = rest.subSequence(prefixLength, rest.length()).toString();
-                            String cleaned = StringUtils.trim(StringUtils.trimChars(afterPrefix, ' ', ':', '-', '•')).toString();
-                            if (!StringUtils.isBlank(cleaned)) {
-                                value = cleaned;
-                            }
-                        }
-                    }
+                    value = stripBusinessPrefix(normalized, business);
 
                     // Items whose text is blank after cleaning are skipped entirely, whatever
                     // their business or phone.
@@ -325,7 +250,7 @@
                     }
                 }
 
-                if (i == count) {
+                if (i == count - 1) {
                     break;
                 }
 
@@ -347,6 +272,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Collapses whitespace runs to one space, trims, and cuts trailing separators (",.;:-•" and
+     * space) from a phone value; "555 123 ,-" becomes "555 123", and a value made only of such
+     * characters becomes "".
+     */
+    public static String trimPhone(String value) {
+        Pattern pattern = Pattern.compile("\\s+");
+        String normalized = pattern.matcher((CharSequence) value).replaceAll(" ");
+        String phoneCandidate = StringUtils.trim(normalized).toString();
+        // strip trailing separators and spaces from the phone number
+        String phoneTrailingGarbage = ",.;:-•" + ' ';
+        int end = phoneCandidate.length() - 1;
+        while (end >= 0 && phoneTrailingGarbage.indexOf(phoneCandidate.charAt(end)) >= 0) {
+            --end;
+        }
+        return phoneCandidate.subSequence(0, end + 1).toString();
     }
 
     /**
@@ -395,6 +338,29 @@
     }
 
     /**
+     * Returns the text unchanged when the business is blank. Otherwise the text is trimmed, and
+     * when it starts with the business name the remainder after the name, stripped of spaces,
+     * colons, dashes and bullets, replaces it only if non-blank; for business "Pizzeria" and text
+     * "Pizzeria: abierto hoy" the result is "abierto hoy", while text that is just "Pizzeria"
+     * stays as it is.
+     */
+    public static String stripBusinessPrefix(String text, String business) {
+        if (StringUtils.isBlank(business)) {
+            return text;
+        }
+        String value = StringUtils.trim(text).toString();
+        if (TextUtils.startsWith(value, business, true)) {
+            // drop the business name prefix from the text
+            String afterPrefix = value.subSequence(business.length(), value.length()).toString();
+            String cleaned = StringUtils.trim(StringUtils.trimChars(afterPrefix, ' ', ':', '-', '•')).toString();
+            if (!StringUtils.isBlank(cleaned)) {
+                return cleaned;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Writes each item as an object with title, phone and text keys, the shape loadSavedAds
      * parses; an element that is not an AdItem throws ClassCastException.
      */
